The suspend read behind findSite cannot be cancelled, and it can leak its pooled query. The DAO creates a cancellation signal and gives it to the coroutine runner, but this callable runs the query without it. A cancelled caller therefore still waits for the whole read to finish. Also, if running the query throws before a cursor exists, the bound query is never released. The callable should be able to take the DAO's signal and let it stop the query. The bound query should go back on every path: success, failure or cancellation. Callers that pass no signal should keep working as they do today.

Right now call runs DBUtil.query on the DAO's database with the bound _stmt, false for copying and null for the cancellation signal. Only then does it enter a try block whose finally closes the cursor and releases _stmt. That comment says openly that no cancellation signal is given, and the constructor takes only the dao and the query, so the callable has nowhere to keep a signal.

That gap matters because the DAO already builds a signal for this read. In SiteDao_Impl, findSite passes _cancellationSignal to CoroutinesRoom.execute next to a new SiteRowCallable(this, _stmt). The coroutine machinery cancels that signal when the caller's coroutine goes away. Since the query was handed null, the cancel reaches nothing. SQLite keeps stepping the statement until it finishes, and the result is then thrown away.

The second weakness is in the order of the try. DBUtil.query sits before the try, so anything that throws from it never reaches the finally. That includes a failing getDb, an SQLiteException from preparing or running the statement, and, once a signal is honoured, the cancellation exception itself. On those paths _stmt.release() is skipped, so the pooled RoomSQLiteQuery is never given back. A leaked pool entry is not fatal, but it breaks the promise in the comment that the query goes back to the pool after its single run. Honouring cancellation would make exactly this path much more common, so the two problems have to be fixed together.

My plan has three parts. First, give the callable a final _cancellationSignal field and a three-argument constructor that stores it. Second, pass the field to DBUtil.query in place of null. Third, restructure call into two nested try blocks. The outer finally releases _stmt. The inner one is entered only once a cursor exists and closes it. The query is then released whether the read returns, fails in readFirstRow, fails inside DBUtil.query, or is cancelled before any cursor is returned.

The existing two-argument constructor stays and delegates with a null signal. The DAO's current line new SiteRowCallable(this, _stmt) therefore compiles and behaves as before, except that a throwing query now releases its statement. Wiring the DAO's signal into the new constructor is a one-line follow-up in SiteDao_Impl, probably passing the same _cancellationSignal it already gives to execute. It lies outside this class, and I would rather keep this class ready for it than change the DAO here.

I considered the other shape the code hints at: a single try around both the query and readFirstRow, with a null check on the cursor in the finally. It needs a non-final variable initialised to null and a conditional close. Nested try blocks keep the cursor final and make each finally responsible for exactly one resource, so I prefer them. I also considered checking isCanceled on the signal inside readFirstRow. That method is shared with SiteRowFinalizeCallable for the Flow form, which has no signal in that call. By the time readFirstRow runs, the whole row is at most one moveToFirst away anyway. The value of cancellation lies in stopping the query itself, and DBUtil.query handles that when it receives the signal.

readFirstRow stays exactly as it is. The columns are still looked up with getColumnIndexOrThrow before moveToFirst, only the first row is read, and booleans, strings and longs are mapped the same way. The SiteRowFinalizeCallable use of readFirstRow is unaffected, and the Flow form's choice to keep its query for repeated runs is untouched. Copying stays off: the third argument to DBUtil.query is still false.

For a first example, take a caller who cancels while the Site query is running. Today the query runs to the end, readFirstRow builds a Site from the first row, and the finally closes the cursor and releases _stmt. The coroutine then drops the result. Once the DAO passes the signal, DBUtil.query sees the cancelled signal and throws the platform's cancellation exception. No cursor is ever created, so the inner try is never entered, and the outer finally still releases _stmt. If the signal is already cancelled when call starts, the same thing happens before any row is read.

For a second example, take a database where the Site table is missing, so preparing the statement throws an SQLiteException inside DBUtil.query. This does not depend on any signal. In the present lines the exception escapes before the try, so the cursor never exists and _stmt is never released. In the new lines the exception passes through the outer finally, which releases _stmt, and then propagates to the caller as before. Compare a cursor that lacks the siteLct column. There getColumnIndexOrThrow throws from readFirstRow. That case already closed the cursor and released the query, and it still does, with the inner finally closing first and the outer one releasing second.

For edge cases, a null signal must behave exactly as today's null argument. That is why the two-argument constructor delegates with null and the field is passed straight through with no wrapping. An empty Site table still gives null, since moveToFirst fails and the else branch sets _result to null. The order on the success path is still close and then release, so nothing observable changes when the read succeeds.

The comments need mending where the change makes them false. The note on call says no cancellation signal is given, and it has to say the signal is passed along when there is one. The header describes call without mentioning a signal and as releasing only after its single run, so it should name the failure and cancellation paths. The field comment should describe the new field and say the query is given back whether or not the run succeeds. The class javadoc should say that a cancelled signal ends the read with an exception rather than a null, so nobody mistakes cancellation for an empty table.

A test should pin down four things. First, a callable built with an already cancelled signal throws from call, and the RoomSQLiteQuery it was given is back in the pool afterwards. Second, a query against a missing table throws and still releases the statement. Third, the two-argument constructor still returns the first row, or null for an empty table, as before. Fourth, a live, uncancelled signal changes nothing about the Site that readFirstRow returns.

@@ -1,7 +1,9 @@
 /*
- * Turns findSite's query into one Site. call runs the bound query on the DAO's database and passes
- * the cursor to readFirstRow, which SiteRowFinalizeCallable also uses for the Flow form. This
- * class releases the query after its single run, while the Flow form keeps it for repeated runs.
+ * Turns findSite's query into one Site. call runs the bound query on the DAO's database, passing
+ * along the coroutine's cancellation signal when one is given, and hands the cursor to
+ * readFirstRow, which SiteRowFinalizeCallable also uses for the Flow form. This class releases the
+ * query after its single run, whether that run returns, fails or is cancelled, while the Flow form
+ * keeps it for repeated runs.
  */
 package com.mineza.core.db.dao;
 
@@ -11,36 +13,50 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.mineza.lib.db.entities.Site;
 
 import java.util.concurrent.Callable;
 
 /**
- * Runs findSite's query and returns its first row, or null when the table is empty.
+ * Runs findSite's query and returns its first row, or null when the table is empty. A cancelled
+ * signal ends the read with an exception rather than a null.
  */
 final class SiteRowCallable implements Callable<Site> {
   /**
    * The dao is used only to reach the database through getDb; _stmt is the bound query, which this
-   * callable gives back after running.
+   * callable gives back after running, whether or not the query succeeds. _cancellationSignal is
+   * the signal the coroutine cancels when its caller goes away, or null when there is none.
    */
   private final SiteDao_Impl dao;
   private final RoomSQLiteQuery _stmt;
+  private final CancellationSignal _cancellationSignal;
 
   SiteRowCallable(SiteDao_Impl dao, RoomSQLiteQuery _stmt) {
+    this(dao, _stmt, null);
+  }
+
+  SiteRowCallable(SiteDao_Impl dao, RoomSQLiteQuery _stmt, CancellationSignal _cancellationSignal) {
     this.dao = dao;
     this._stmt = _stmt;
+    this._cancellationSignal = _cancellationSignal;
   }
 
   @Override
   public Site call() throws Exception {
-    // The cursor is read directly rather than copied, and no cancellation signal is given.
-    final Cursor _cursor = DBUtil.query(SiteDao_Impl.getDb(dao), _stmt, false, null);
+    // The cursor is read directly rather than copied. The signal, when there is one, lets a
+    // cancelled coroutine stop the query instead of waiting for it to finish.
     try {
-      return readFirstRow(_cursor);
+      final Cursor _cursor = DBUtil.query(SiteDao_Impl.getDb(dao), _stmt, false, _cancellationSignal);
+      try {
+        return readFirstRow(_cursor);
+      } finally {
+        _cursor.close();
+      }
     } finally {
-      _cursor.close();
-      // A suspend read runs once, so the query goes back to the pool here.
+      // A suspend read runs once, so the query goes back to the pool here, also when the query
+      // itself fails or is cancelled before a cursor exists.
       _stmt.release();
     }
   }
